The feedback screen repeats the same toast call five times, each spelling out the activity and the short duration by hand. The response handler also asks the response for its body three separate times. This makes the result handling noisy and lets the toasts drift apart. The screen should read more simply, with every message and every outcome behaving exactly as it does today.

Every message this screen shows is written out in full as `CommonUtils.showToast(ActivityYiJianFanKui.this, …, 0)`. That covers the empty-input hint in the click listener, the commit_success message, the HTTP status message when the body is null, the server's msg when ret is not 200, and the throwable text in onFailure. Only the middle argument differs between these calls. The context and the duration 0 are copied each time, so a change to how this screen shows its messages would have to be made in five places.

In onResponse, `response.body()` is called once for the null check, again for `.ret`, and a third time for `.msg`. Retrofit returns the same converted object each time, so this is just repetition. It does make the three-way branch harder to read than it needs to be.

I want a single private helper that takes the message and makes the one call to CommonUtils.showToast with this activity and duration 0. All five sites then pass only their text. The helper has to be called from inside anonymous classes, View.OnClickListener and retrofit2.Callback. Neither declares a method of that name, so an unqualified call resolves to the activity. In onResponse I hold the body in a local `HttpDataBean` and branch on that. The alternative of moving the whole callback into a named inner class would move more code without removing more duplication, so I keep the anonymous classes and the existing comments in place. I also leave alone the comment stating that the dialog is stopped at the top of both callbacks. stopProgressDialog stays as the first statement in each callback, so that comment remains true.

Behaviour must not change. For a reply with a null body and the HTTP message "Not Found", the screen shows "Not Found" and stays open, both now and afterwards. For a body with ret 500 and msg "x", it shows "x" and keeps the typed text. For ret 200, it shows commit_success and then finishes, in that order, as before. In onFailure, the helper receives t.toString(), so the class name and message are still shown. The empty-input hint still comes from getString(R.string.shuru_feedback_tips) and still prevents any request. The helper takes a String. All current arguments are Strings: getString, response.message(), t.toString(), and msg, which is probably declared as a String on HttpDataBean since it already goes into the same parameter. That last point is worth confirming when compiling.

Nothing outside this class changes. The class name and its use from MyFragment stay the same, and the stand-in creation in the test only instantiates the activity, so it is unaffected. A test should pin down the toast text and the finishing behaviour for three cases: a null body, a ret of 200, and a non-200 ret. It should also check that an empty entry produces the hint and sends no request.

@@ -67,7 +67,7 @@
                 // A zero-length entry is rejected with a hint toast before any request is built.
                 // Text made only of whitespace is not caught and is sent.
                 if(TextUtils.isEmpty(content))
-                    CommonUtils.showToast(ActivityYiJianFanKui.this, getString(R.string.shuru_feedback_tips), 0);
+                    showTip(getString(R.string.shuru_feedback_tips));
                 else
                     commitContent(content);
             }
@@ -95,16 +95,17 @@
                         stopProgressDialog();
                         // A null body means a non-success HTTP status, so the HTTP status message
                         // is shown. A body whose ret is not 200 shows the server's msg instead.
-                        if(response.body() == null)
-                            CommonUtils.showToast(ActivityYiJianFanKui.this, response.message(), 0);
-                        else if(response.body().ret == 200){
-                            CommonUtils.showToast(ActivityYiJianFanKui.this, getString(R.string.commit_success), 0);
+                        HttpDataBean body = response.body();
+                        if(body == null)
+                            showTip(response.message());
+                        else if(body.ret == 200){
+                            showTip(getString(R.string.commit_success));
                             // Finishing only on success keeps the form open with its text after
                             // any failure.
                             finish();
                         }
                         else
-                            CommonUtils.showToast(ActivityYiJianFanKui.this, response.body().msg, 0);
+                            showTip(body.msg);
                     }
 
                     @Override
@@ -112,8 +113,16 @@
                         // Network or conversion errors land here, and the toast shows the
                         // throwable's toString, that is, its class name and message.
                         stopProgressDialog();
-                        CommonUtils.showToast(ActivityYiJianFanKui.this, t.toString(), 0);
+                        showTip(t.toString());
                     }
                 });
     }
+
+    /**
+     * Shows a short toast on this screen. Every message of the feedback flow goes through here,
+     * so the context and the duration are given in one place.
+     */
+    private void showTip(String message){
+        CommonUtils.showToast(ActivityYiJianFanKui.this, message, 0);
+    }
 }
